On the lease list, tapping a tag and then scrolling for more before the filtered rows arrive can leave the previous filter's rows on screen, with the new ones added underneath. The user then sees listings that don't match the selected tag. The first rows to arrive after a tag tap should always replace the list, in both recommend and same-village modes. Ordinary paging should stay as it is.

Both list observers choose between `setAllData` and `addData` by reading `viewModel.commonBody.get().getPage()` when the rows are delivered. A tag tap calls `setPage(1)` and counts on that value still being 1 when its answer comes back. But the request is one mutable object that the next load shares. A load-more started in between probably raises the page before the first answer arrives; the increment happens in the view model, so that is worth checking. The page then describes the latest request, not the rows being delivered.

Suppose the list shows unfiltered rows and the user taps a tag, which sets the page to 1. A load-more then moves it to 2 while the filtered first page is still on its way. When that page arrives, the present check evaluates 2 == 1, which is false, so `addData` puts the filtered rows under the unfiltered ones. The second page is appended as well, and the wrong rows stay at the top. With the change, the tap also leaves a pending mark. The first delivery finds the mark set and replaces the list even though the page is 2. The next delivery finds the mark cleared and the page at 2, so it appends. If no load-more intervenes, the page is still 1 and the list is replaced, just as it is now.

The fragment knows exactly when the filter changes, so I keep the mark there and set it in the tap handler. Emptying the adapter on tap would also stop the mixing, but the user would face a blank list until the answer came, and would lose the old rows if the load failed. Carrying the page along with each result would be more exact, but that changes what the view model's events deliver, which is more than this problem needs. Both observers make the same decision, so one private helper makes it for them and clears the mark in the same step. It must therefore be called once per delivery, and its comment says so.

If the filtered load fails and delivers nothing, the mark stays set, and the next rows to arrive replace the old filter's rows instead of joining them. That is the better result, because the request already carries the new label. One limit remains: an answer already in flight when the tag is tapped can use up the mark. If the page is still 1 when the filtered rows follow, they replace it anyway; only a further load-more in that gap could still mix rows. The comments that describe the page as the only rule need to change too.

A test should tap a tag, set the page to 2, and deliver two batches through `leaseListEvent`, expecting only those two batches in order. The same case should run through `suggistEvent`. A third case without a tap should confirm that page 2 still appends and page 1 still replaces. The details screen opens this fragment by class name with a bundle, and nothing about that changes.

@@ -5,7 +5,8 @@
  * viewModel.commonBody and starts one of two loads, then asks for filter conditions. Those
  * conditions arrive through conditionsEvent and build a single-select tag grid; each tap resets
  * the request to page 1 and reloads. Both list events read the page from commonBody at delivery
- * time: page 1 replaces the list, any other page appends to it.
+ * time: page 1 replaces the list, any other page appends to it, except that the first rows to
+ * arrive after a tag tap always replace it.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -40,6 +41,8 @@
     private String villageCode;
     private String houseCode;
     private CommonHouseListAdapter adapter;
+    // Set by a tag tap and cleared by the next delivery of rows.
+    private boolean replaceOnNextRows;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +123,10 @@
                 WrapList.setClicked(true);
                 adapterCL.notifyDataSetChanged();
             }
-            // Resetting to page 1 makes the observers replace the list instead of appending; with
-            // no tag selected the label becomes null.
+            // The rows on screen belong to the previous filter, so the next rows must replace them
+            // even if a load-more has moved the page past 1 by then. With no tag selected the
+            // label becomes null.
+            replaceOnNextRows = true;
             viewModel.commonBody.get().setPage(1);
             viewModel.commonBody.get().setLabel(WrapList.isClicked() ? WrapList.getCode() : null);
             viewModel.commonBody.get().setHouseCode(houseCode);
@@ -134,6 +139,17 @@
         });
     }
 
+    /**
+     * Tells whether arriving rows replace the list: always for the first rows after a tag tap,
+     * otherwise only when the request is on page 1. Each call uses up the tag tap, so call it once
+     * per delivery.
+     */
+    private boolean takeReplaceRows() {
+        boolean replace = replaceOnNextRows || viewModel.commonBody.get().getPage() == 1;
+        replaceOnNextRows = false;
+        return replace;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -141,8 +157,8 @@
 
         viewModel.leaseListEvent.observe(this, data -> {
             // For example, page 1 calls setAllData, while page 2 calls addData and keeps earlier
-            // rows.
-            if (viewModel.commonBody.get().getPage() == 1) {
+            // rows, unless a tag tap is still waiting for its first rows.
+            if (takeReplaceRows()) {
                 adapter.setAllData(data);
             } else {
                 adapter.addData(data);
@@ -155,7 +171,7 @@
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
             }
-            if (viewModel.commonBody.get().getPage() == 1) {
+            if (takeReplaceRows()) {
                 adapter.setAllData(data);
             } else {
                 adapter.addData(data);
